The event reports that Unity sends through reportData and reportCoreData are parsed in a fragile way. A payload that cannot be read, or that has no eventName, is still reported as an event with an empty name, which pollutes both the normal and the core event streams. A single malformed entry in the param list also silently discards every entry after it, while the entries before it are kept. The wanted behaviour: a payload with no usable event name sends nothing, and a bad param entry is skipped without losing the entries that follow it. Both entry points must behave identically.

Both reporting bridges, reportData and reportCoreData, take a JSON string from Unity in the form {"eventName":...,"param":[{"paramName":...,"paramValue":...}]}. Today each one starts with name set to the empty string and an empty HashMap. All parsing happens inside one try block, and the event is sent after the catch no matter what happened. reportData sends it through AppReportHandler.onEvent and reportCoreData through ReportHandler.onCoreEvent.

That single try block causes two problems. First, if the string is not valid JSON, the JSONObject constructor throws, and if eventName is missing, getString throws, both before name is assigned. The catch only prints the stack trace, and the code then reports an event named "" with an empty map. The comment above reportData even documents this: a missing eventName sends an empty name and an empty map. An event with no name cannot be told apart from any other broken call. For the core stream, which probably feeds more important counts, that is worse than sending nothing.

Second, the loop over the param array is inside the same try. When one entry is bad, the whole loop is abandoned. An entry can be bad because optJSONObject returns null for a non-object element, which then throws a NullPointerException, or because getString throws for a missing paramName or paramValue. Entries already put in the map stay there and everything after the bad one is lost. Whether an attribute gets reported therefore depends on its position in the array, which no caller would expect.

Here is a concrete payload: {"eventName":"lvl","param":[{"paramName":"a","paramValue":"1"},{"paramName":"b"},{"paramName":"c","paramValue":"3"}]}. Today the second entry has no paramValue, so getString throws and the loop ends. The report is lvl with {a=1}, and c is gone. After the fix the second entry is skipped on its own and the report is lvl with {a=1, c=3}. A second payload, {"param":[{"paramName":"a","paramValue":"1"}]}, today produces onEvent("", {}). After the fix nothing is reported at all.

The two methods repeat the parsing code line for line, and the javadoc on reportCoreData says it parses exactly as reportData does. If I fixed them separately, they could drift apart. I will move the parsing into one private static helper, parseReportEvent. It fills the caller's map and returns the event name, or null when there is nothing worth reporting. Each bridge then logs the payload as before, calls the helper, returns early on null, and otherwise sends the event to its own handler. The "Parses exactly as reportData does" comment stays true because both really do share the code.

I considered other shapes. Putting a try around each loop iteration inside both methods would still leave two copies, and would not fix the empty-name case. A helper that returns a small holder object for name and map would work but adds a type for little benefit. Passing the map in and returning the name keeps each bridge short. It also keeps the HashMap type the handlers receive today.

Inside the helper, parsing is split into stages with separate error handling. Building the JSONObject gets its own try, and a failure returns null. The eventName is still read with getString in its own try. That matters for faithfulness. getString converts a number to its decimal text and a JSON null to "null", so any name that is reported today is reported the same way afterwards. Only a missing key, which throws, or a name that comes out as the empty string causes the helper to return null. An explicit "" is dropped as well, since it is exactly the nameless event the task wants to stop.

The param array is read with optJSONArray. Today a missing "param" key, or one that is not an array, makes getJSONArray throw after name is already set, so the event goes out with its name and an empty map. optJSONArray returns null in both cases, and the helper then returns the name with an empty map. Those payloads behave exactly as they do now. That is deliberate: an event without attributes is a valid report, and callers probably rely on it for simple counters.

Each entry is then handled on its own. optJSONObject(i) returning null means the element is not an object, so the loop simply continues. For object entries, the two getString calls and the put sit in a per-entry try whose catch prints the stack trace, matching the file's existing style. A missing paramName or paramValue therefore drops only that entry. Values keep the same conversion as before, so numbers become text and a JSON null value becomes "null". Because put is still used in array order, a repeated paramName still keeps its last value, so [{a,1},{a,2}] still gives {a=2}. I carry that statement over into the helper's javadoc.

A few edge cases remain. A null jsonString makes the JSONObject constructor throw, which today leads to an empty-named event and now leads to nothing. An empty param array gives an empty map either way. A payload whose eventName is fine but whose entries are all malformed now reports the name with an empty map, just as today when the very first entry is bad. I log a debug line when a payload is dropped for lacking a name. The drop is otherwise invisible, and the existing reportData debug log already shows the raw payload, so this is the only trace of why no event followed.

Callers elsewhere in the program use this class mainly through javaCallCSharp, setContext, mVibrator and isShowGdtDialog. None of those is touched. reportData and reportCoreData keep their public static signatures and their String parameter, so the Unity side keeps calling them unchanged. The new helper is private. The one change Unity could observe is that broken payloads no longer create nameless events and that later attributes survive an earlier bad one, which is the point of the task.

The comments need mending too. The block above reportData currently describes the abort-and-send-anyway behaviour, so I will rewrite it to state the new rules: the expected shape, that duplicates keep the last value, that bad entries are skipped individually, and that payloads without a readable eventName are dropped. The detailed parsing rules move into the helper's javadoc, and the bridge comment points there instead of repeating them.

A test should pin down several cases, each for both bridges. A malformed middle entry must not remove a later valid one, using the lvl example above, which must yield {a=1, c=3}. A missing eventName, unparsable JSON, or an explicit empty name must produce no call to the handler. A missing or non-array param must still report the name with an empty map. A repeated paramName must keep its last value. Non-string values must arrive converted to text as today.

@@ -555,44 +555,74 @@
 
     public static void reportData(String jsonString) {
         LogOut.debug("UnityInteractHelper", "reportData:" + jsonString);
-        String name = "";
         HashMap<String, String> attribute = new HashMap<>();
-        // Expects {"eventName":...,"param":[{"paramName":...,"paramValue":...}]}, and each pair
-        // becomes a map entry; a repeated name keeps its last value, so [{a,1},{a,2}] gives {a=2}.
-        // A parse failure stops reading, yet the event is still sent with whatever was read so
-        // far, so a missing eventName sends an empty name and an empty map.
+        // Expects {"eventName":...,"param":[{"paramName":...,"paramValue":...}]}, parsed by
+        // parseReportEvent. A bad param entry is skipped on its own, and a payload without a
+        // readable eventName is dropped instead of being sent under an empty name.
+        String name = parseReportEvent(jsonString, attribute);
+        if (name == null) {
+            return;
+        }
+        AppReportHandler.onEvent(name, attribute);
+    }
+
+    /**
+     * Parses exactly as reportData does; only the target differs, because the event goes to
+     * ReportHandler.onCoreEvent.
+     */
+    public static void reportCoreData(String jsonString) {
+        LogOut.debug("UnityInteractHelper", "reportData:" + jsonString);
+        HashMap<String, String> attribute = new HashMap<>();
+        String name = parseReportEvent(jsonString, attribute);
+        if (name == null) {
+            return;
+        }
+        ReportHandler.onCoreEvent(name, attribute);
+    }
+
+    /**
+     * Reads a report payload of the form
+     * {"eventName":...,"param":[{"paramName":...,"paramValue":...}]} into attribute and returns
+     * the event name, or null when the payload cannot be parsed or has no usable eventName.
+     * Each pair becomes a map entry; a repeated name keeps its last value, so [{a,1},{a,2}]
+     * gives {a=2}. A missing or non-array param leaves the map empty, and an entry that is not
+     * an object or lacks paramName or paramValue is skipped without stopping later entries.
+     */
+    private static String parseReportEvent(String jsonString, HashMap<String, String> attribute) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            name = jsonObject.getString("eventName");
-            JSONArray jsonArray = jsonObject.getJSONArray("param");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                attribute.put(jsonArray.optJSONObject(i).getString("paramName"), jsonArray.optJSONObject(i).getString("paramValue"));
-            }
+            jsonObject = new JSONObject(jsonString);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        AppReportHandler.onEvent(name, attribute);
-    }
-
-    /**
-     * Parses exactly as reportData does; only the target differs, because the event goes to
-     * ReportHandler.onCoreEvent.
-     */
-    public static void reportCoreData(String jsonString) {
-        LogOut.debug("UnityInteractHelper", "reportData:" + jsonString);
-        String name = "";
-        HashMap<String, String> attribute = new HashMap<>();
+            return null;
+        }
+        String name;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
             name = jsonObject.getString("eventName");
-            JSONArray jsonArray = jsonObject.getJSONArray("param");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                attribute.put(jsonArray.optJSONObject(i).getString("paramName"), jsonArray.optJSONObject(i).getString("paramValue"));
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        ReportHandler.onCoreEvent(name, attribute);
+            name = "";
+        }
+        if (name.length() == 0) {
+            LogOut.debug("UnityInteractHelper", "report without eventName dropped:" + jsonString);
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("param");
+        if (jsonArray == null) {
+            return name;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject param = jsonArray.optJSONObject(i);
+            if (param == null) {
+                continue;
+            }
+            try {
+                attribute.put(param.getString("paramName"), param.getString("paramValue"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return name;
     }
 
     public static void setUserInfo(final String userId) {
